The tests for the dua list check where a row tap ends up, but not how often. A tap that waits for the screen's interstitial is checked for one started PlayDua, yet nothing fails if the dismissal, or a later looper pass, starts a second one. Nothing checks that the screen's interstitial reads as not loaded from the moment it is shown until its replacement's load arrives. Nothing checks that a later waiting tap opens its own row rather than an earlier one. These cases should be pinned so that a doubled launch or a stale row id is caught.

The row-tap test today follows one screen through three taps. After the looper is idled the screen's own interstitial is loaded. The tap on scr1 therefore starts nothing, and a single runOneTask delivers the dismissal, which opens PlayDua with id "1". The tap on scr45 comes while the fresh interstitial is still unloaded and opens "46" at once. After another idle the tap on scr61 waits again, and a final idle opens "66". Each check reads getNextStartedActivity exactly once. That proves the first started intent is right, but it says nothing about whether a second one follows.

That gap matters for this screen. The dismissal callback both requests a fresh interstitial and opens the dua. It is easy for such a callback to start the activity twice, or for the load answer of the fresh ad to trip the same path again. A doubled PlayDua from the last tap would pass every current assert, because the extra intent just sits on the shadow's queue unread. So after each assertOpensDua I want an assertNull on getNextStartedActivity, to show that the queue holds nothing more.

The comments in the test already describe the interstitial's states. show() clears the loaded state. After runOneTask the fresh interstitial is not loaded yet. The following idle delivers its load. None of this is asserted, though. The scr45 tap opening at once is only indirect evidence of the middle state, and a change that left the shown ad reading as loaded would show up only as a puzzling failure in the routing checks. Reading activity.interstitialAd.isAdLoaded() at each of those points turns the comments into checks. It reads false right after the scr1 tap, false after the dismissal, false still after the scr45 tap, true after the idle, and false again after the scr61 tap. The field is read each time rather than kept in a local. The dismissal may put a new InterstitialAd in the field instead of reloading the same one, and the field is what the screen probably consults when a tap arrives.

I considered a helper that idles and then asserts that nothing more was started. It does not fit the middle of the row-tap test. An idle after the dismissal would also deliver the fresh interstitial's load and turn the scr45 tap into a waiting tap, which is exactly the at-once path the test means to cover. The plain assertNull is therefore kept inline where the looper must not move. Only at the end of the test, where the state no longer matters, is there one more idle before the final check. It catches a start that a later pass might post.

There is a second gap. Every waiting tap in the present test is the first waiting tap on its own interstitial, so a screen that kept the id of an earlier row would still pass. In the scr61 case the row before it was scr45, opened at once. If the pending id were set only on the waiting path and never cleared, a stale "1" could surface. I want a case in which two waiting taps happen in a row on the same screen, with different rows. The second dismissal must open the second row's id.

For that new case I use a full idle after the first waiting tap instead of runOneTask. The looper in paused mode runs tasks posted during the idle as well, so one idle runs the dismissal, which opens "1" and requests the fresh ad, and then delivers that ad's load. The interstitial then reads as loaded, and the assertTrue pins this before the second tap. That makes the tap on scr61 wait. It should start nothing until the next idle, and then it should open "66" and nothing else.

With the present lines, a sequence of scr1, idle, scr61, idle yields whatever the dismissal code starts, and only the first intent after each idle would be looked at, if the sequence were tested at all. With the new lines it must yield exactly "1" after the first idle and exactly "66" after the second, and the queue must be empty after each. If the screen kept the old id, the second check would see "1" where "66" belongs and fail there, not somewhere later.

The opening test gets one small addition on the same theme. After the idle that delivers every load answer, the screen has started no activity. The helper's interstitial and the screen's own both report onAdLoaded in that pass. If either load answer wrongly showed an ad, or opened something, the row tests would go on to misread the queue. A check of the queue right after opening keeps that from hiding. It asserts getNextStartedActivity is null on the shadow of the freshly opened screen.

I leave the back test alone. Whether the back label or the system back starts some other screen before finishing is not something the present checks settle. Asserting an empty queue there would rest on a guess about the screen. The two finishing asserts already state what those paths are known to do.

The row ids stay as the existing comments give them: scr1 gives 1, scr45 gives 46 and scr61 gives 66. The new case reuses scr1 and scr61 rather than reaching for rows whose ids are not pinned anywhere in this file. Using two rows whose ids differ by more than the row numbers also keeps the new case from passing by a lucky off-by-one.

The order of idles and clicks decides when ad answers and dismissals arrive. Each new assert is placed where the existing comments say the state holds. No existing check is dropped or moved. The runOneTask in the row-tap test stays a single task, so that the scr45 tap still lands before the fresh load. The file header also names the new checks: each tap opens exactly one dua, a waiting tap opens the row last tapped, and the screen's interstitial reads as not loaded from show() until the fresh load. That way the summary still matches what the tests cover.

What these tests pin down in the end is this. Opening the list starts nothing. Every tap produces one PlayDua, with the id of the row tapped last. The screen's interstitial is loaded exactly when the next tap would wait for it. Each of these is something the screen's own code decides, and none is settled by the Robolectric stand-ins alone.

@@ -3,9 +3,11 @@
  * all answered on the next main-looper pass. They check the banner and native ad that the screen
  * builds, and that the helper's interstitial is requested only while AdsHelper.interstitialLoaded
  * is false. They check that a row tap opens PlayDua with the row's id, after the screen's own
- * loaded interstitial is dismissed or at once when none is loaded, and that both back paths finish
- * the screen. Looper idling decides when ad answers and dismissals arrive, so the order of idles
- * and clicks in each test matters.
+ * loaded interstitial is dismissed or at once when none is loaded, that each tap opens exactly one
+ * dua and that a waiting tap opens the row tapped last, not an earlier one. They check that the
+ * screen's interstitial reads as not loaded from show() until the fresh one's load arrives, and
+ * that both back paths finish the screen. Looper idling decides when ad answers and dismissals
+ * arrive, so the order of idles and clicks in each test matters.
  */
 package com.obtavia.auto.azan.alarm.prayer.namaz.timing.qibla.direction;
 
@@ -65,6 +67,8 @@
         // and the helper's, seen only through the flag.
         assertTrue(activity.interstitialAd.isAdLoaded());
         assertTrue(AdsHelper.interstitialLoaded);
+        // No load answer opens anything by itself, so the row tests start from an empty queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         NativeAdLayout container = activity.findViewById(R.id.native_banner_ad_container);
         assertEquals(1, container.getChildCount());
         RelativeLayout adChoices = container.findViewById(R.id.ad_choices_container);
@@ -107,22 +111,59 @@
         // The tap shows the loaded interstitial instead of starting PlayDua. show() clears the
         // loaded state and posts the dismissal.
         assertNull(shadowActivity.getNextStartedActivity());
+        assertFalse(activity.interstitialAd.isAdLoaded());
         // Only the dismissal runs: the fresh interstitial that it requests is not loaded yet.
         shadowOf(getMainLooper()).runOneTask();
+        assertFalse(activity.interstitialAd.isAdLoaded());
         // The dismissal opens the tapped row's dua, and scr1 gives id 1.
         assertOpensDua("1", shadowActivity.getNextStartedActivity());
+        // It opens it once: no second PlayDua waits behind the first.
+        assertNull(shadowActivity.getNextStartedActivity());
 
         // The interstitial requested on dismissal has not loaded yet, so this tap opens at once.
         // Row names and ids differ by no fixed amount: scr45 gives 46 and scr61 gives 66.
         activity.findViewById(R.id.scr45).performClick();
         assertOpensDua("46", shadowActivity.getNextStartedActivity());
+        assertNull(shadowActivity.getNextStartedActivity());
+        // Opening at once neither shows nor loads the interstitial.
+        assertFalse(activity.interstitialAd.isAdLoaded());
 
         // Delivers that fresh interstitial's load, so the next tap waits for its dismissal again.
         shadowOf(getMainLooper()).idle();
+        assertTrue(activity.interstitialAd.isAdLoaded());
+        activity.findViewById(R.id.scr61).performClick();
+        assertNull(shadowActivity.getNextStartedActivity());
+        assertFalse(activity.interstitialAd.isAdLoaded());
+        shadowOf(getMainLooper()).idle();
+        assertOpensDua("66", shadowActivity.getNextStartedActivity());
+        // A further pass, which here has nothing left to answer, starts no second dua.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowActivity.getNextStartedActivity());
+    }
+
+    @Test
+    public void aWaitingTapOpensTheRowTappedLastAndNotAnEarlierOne() {
+        MasnoonDuas activity = openList();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        // Loads the screen's interstitial, so the first tap waits for its dismissal.
+        shadowOf(getMainLooper()).idle();
+
+        activity.findViewById(R.id.scr1).performClick();
+        assertNull(shadowActivity.getNextStartedActivity());
+        // A full idle, unlike runOneTask, runs the dismissal and then also delivers the load of
+        // the fresh interstitial that the dismissal requests.
+        shadowOf(getMainLooper()).idle();
+        assertOpensDua("1", shadowActivity.getNextStartedActivity());
+        assertNull(shadowActivity.getNextStartedActivity());
+        assertTrue(activity.interstitialAd.isAdLoaded());
+
+        // So this second tap waits as well, and its dismissal must open scr61's own id, 66, and
+        // not the 1 kept from the first tap.
         activity.findViewById(R.id.scr61).performClick();
         assertNull(shadowActivity.getNextStartedActivity());
         shadowOf(getMainLooper()).idle();
         assertOpensDua("66", shadowActivity.getNextStartedActivity());
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     @Test
